The decimal-number dialog loses what the user has typed when it is rebuilt, for example on screen rotation. The state saver stores the typed text under the same key that normally holds the float. The restorer reads only the arguments bundle, and only as a float. So the field comes back with the starting value again, or with 0 when the float cannot be read.

The field should reappear exactly as typed, with the same selection, and the dialog's number should match that text. OK should still read the field under the same cleaning and rounding rules as today.

Today `saveInstanceState` has two modes. Before the edit text exists it stores the float under "numero", and this is the path `newInstance` takes. Once `mEditText` exists it stores `mEditText.getText()` under that same "numero" key as a CharSequence. `restoreInstanceState` ignores its `args` parameter and always reads `getArguments()`. It then calls `getFloat("numero", 0F)`. The typed text is therefore never read back. If the restored bundle is the arguments, the float from `newInstance` wins. If the CharSequence ended up there, the typed key does not hold a float and the 0F default is used.

The dialog is rebuilt from scratch. `onCreateDialog` always sets the field to `Utils.formatFloat(mNumero, mMinCasas, mMaxCasas)` with the dots removed, then selects everything. Take a dialog opened at 19.9 where the user types "12,5" and the screen turns. Under the present lines the user sees the formatted 19.9 again, fully selected, or a formatted 0. The "12,5" is gone, and `getNumero()` reports 19.9 or 0. After the change the field shows "12,5" with the cursor where it was, and `getNumero()` already reports 12.5 before OK is pressed.

The cause is on both sides. The saver is mostly right: storing the live text is exactly what a rebuild needs. One flaw is that it stores the `Editable` itself, a mutable object the view may keep changing after the bundle is written. I store `toString()` of it instead. I also store the selection start and end under two new keys, "selinicio" and "selfim". These only ever travel in instance-state bundles and are optional on read.

The restorer does most of the work. It must read the bundle it is handed, falling back to `getArguments()` only when that bundle is null. Which bundle the base class passes in is probably the saved state on recreation and possibly null on first creation. Reading `args` first and falling back covers both cases. Only when neither bundle exists does it return without touching anything, instead of failing on a null bundle. It must then look at what "numero" actually holds. If it is a CharSequence, the dialog is being rebuilt from typed text. If it is anything else, the float path stays, with the same 0F default as now.

I keep the single "numero" key rather than moving the text to a separate key. `newInstance` and everything already written into bundles use that key for both shapes. Keeping it means older bundles with text under "numero" are also understood. A type check through `Bundle.get` plus `instanceof CharSequence` tells the two shapes apart without triggering the typed-getter mismatch.

When text is found, the restored number has to agree with it. Otherwise `getNumero()` would report the starting value while the field shows something else. The rule for turning text into a float lives inside `beforeCallBack` today: keep digits, '.' and ',', turn ',' into '.', treat empty as "0", parse, round to `mMaxCasas`, and fall back to 0 on `NumberFormatException`. I move that body unchanged into a private static helper taking the text and the number of decimal places. `beforeCallBack` and the restorer then both call it. Duplicating the logic would let the two paths drift, so a shared helper is the natural shape. Its comments come with it, because they describe the same rule.

The helper needs `mMaxCasas` to round. The restorer therefore sets title, min and max places first and parses the text last. In the float branch the order does not matter, so the visible result for `newInstance` bundles stays as before.

The text found at restore time cannot go into the field immediately. The edit text does not exist yet, and creating it early from `restoreInstanceState` would tie view creation to whenever the base class happens to call restore. Instead I keep the text and the two selection positions in fields. `onCreateDialog` consumes them. When pending text exists, it sets that text verbatim, without reformatting and without stripping dots. The user's own characters, including a trailing comma they were about to type after, must come back untouched. It then requests focus and restores the selection. When nothing is pending, the existing formatting, focus and select-all code runs exactly as now.

The selection values need clamping. A saved -1, meaning absent, or a position beyond the restored text's length would make `setSelection` throw. A small static helper maps anything below 0 or above the length to the end of the text. In the usual case, with no saved selection, that puts the cursor after the last character. Start greater than end is accepted by `Selection.setSelection`, so I do not reorder them.

After the pending text has been placed I clear it. From then on `mEditText` exists and the saver reads the live view again. There is one more window: the fragment may be restored and then saved again before `onCreateDialog` runs, so `mEditText` is still null but text is pending. In that case the saver forwards the pending text and selection rather than falling back to the float. Otherwise a second quick rotation would lose the text again.

The callers that build the dialog through `newInstance` with a title and 0f or 19.9f, and then read `getNumero()`, keep getting the same results. `newInstance` still saves with no edit text and no pending text, so "numero" still holds the float. Readers still get 19.9 back. The OK path still parses "12,5" to 12.5 and rounds "3,456" to 3.46 with two places, because the helper carries the same body. Text such as "1.2.3" or "." still becomes 0. The class header comment, which says title, number and decimal limits travel through the arguments bundle, does not cover the rebuilt dialog, so I extend it. I also amend the comment in `saveInstanceState` to mention the pending case and the selection.

A test should pin a few things. A bundle holding "12,5" under "numero" restores to `getNumero()` of 12.5 with two places. A bundle holding a float still restores that float. A saved selection outside the text does not throw and lands at the end. The text cleaning in the OK path gives the same values as before for "R$ 12,5", "3,456" and "1.2.3". A save taken right after such a restore, before the dialog is built, still carries the text rather than a float.

@@ -2,7 +2,9 @@
  * Asks for a decimal number in a single-line EditText inside an OK/Cancel AlertDialog, with the
  * soft keyboard shown. The starting value is formatted with the minimum and maximum decimal places
  * before display. On the callback the typed text is cleaned, parsed and rounded to mMaxCasas.
- * Title, number and decimal limits travel through the arguments bundle.
+ * Title, number and decimal limits travel through the arguments bundle. When the dialog is
+ * rebuilt (e.g. on rotation), the text being typed and its selection come back from the saved
+ * state exactly as they were, and the number is parsed from that text with the same rules as OK.
  */
 package vcom.lib.dialogs;
 
@@ -49,25 +51,53 @@
 		args.putInt("maxcasas", this.getMaxCasas());
 
 		// While the edit text exists, the text being typed is stored under "numero" as a
-		// CharSequence; before that, the float is stored.
-		if (mEditText != null)
-			args.putCharSequence("numero", mEditText.getText());
-		else
+		// CharSequence, together with its selection; a restored text not yet shown is passed
+		// along the same way. Otherwise the float is stored.
+		if (mEditText != null) {
+			args.putCharSequence("numero", mEditText.getText().toString());
+			args.putInt("selinicio", mEditText.getSelectionStart());
+			args.putInt("selfim", mEditText.getSelectionEnd());
+		} else if (mTextoPendente != null) {
+			args.putCharSequence("numero", mTextoPendente);
+			args.putInt("selinicio", mSelInicio);
+			args.putInt("selfim", mSelFim);
+		} else
 			args.putFloat("numero", this.getNumero());
 	}
 
 	@Override
 	protected void restoreInstanceState(final Bundle args) {
-		setTitulo(getArguments().getCharSequence("titulo"));
+		// The bundle handed in comes first; without it the arguments from newInstance are used.
+		final Bundle origem = args != null ? args : getArguments();
+		if (origem == null)
+			return;
+
+		setTitulo(origem.getCharSequence("titulo"));
 		// Missing keys fall back to 0 and to two decimal places.
-		setNumero(getArguments().getFloat("numero", 0F));
-		setMinCasas(getArguments().getInt("mincasas", 2));
-		setMaxCasas(getArguments().getInt("maxcasas", 2));
+		setMinCasas(origem.getInt("mincasas", 2));
+		setMaxCasas(origem.getInt("maxcasas", 2));
+
+		// Typed text is kept to be shown again when the dialog is built, and the number is
+		// parsed from it (after mMaxCasas is known) so both agree.
+		final Object numero = origem.get("numero");
+		if (numero instanceof CharSequence) {
+			mTextoPendente = (CharSequence) numero;
+			mSelInicio = origem.getInt("selinicio", -1);
+			mSelFim = origem.getInt("selfim", -1);
+			setNumero(interpretarTexto(mTextoPendente.toString(), mMaxCasas));
+		} else {
+			mTextoPendente = null;
+			setNumero(origem.getFloat("numero", 0F));
+		}
 	}
 
 	private float mNumero;
 	private int mMinCasas, mMaxCasas;
 	private EditText mEditText;
+
+	// Text restored from saved state, waiting for onCreateDialog to put it back in the field.
+	private CharSequence mTextoPendente;
+	private int mSelInicio = -1, mSelFim = -1;
 
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -78,14 +108,24 @@
 				.setPositiveButton(android.R.string.ok, this)
 				.setNegativeButton(android.R.string.cancel, this).create();
 
-		// Every '.' is removed from the formatted text before it is shown.
-		getEditText().setText(
-				Utils.formatFloat(this.mNumero, mMinCasas, mMaxCasas).replace(
-						".", ""));
-
-		// With the whole value selected, the first keystroke replaces it.
-		getEditText().requestFocus();
-		getEditText().selectAll();
+		if (mTextoPendente != null) {
+			// Rebuilt dialog: the typed text comes back untouched, with its selection.
+			getEditText().setText(mTextoPendente);
+			final int tamanho = getEditText().length();
+			getEditText().requestFocus();
+			getEditText().setSelection(limitarPosicao(mSelInicio, tamanho),
+					limitarPosicao(mSelFim, tamanho));
+			mTextoPendente = null;
+		} else {
+			// Every '.' is removed from the formatted text before it is shown.
+			getEditText().setText(
+					Utils.formatFloat(this.mNumero, mMinCasas, mMaxCasas)
+							.replace(".", ""));
+
+			// With the whole value selected, the first keystroke replaces it.
+			getEditText().requestFocus();
+			getEditText().selectAll();
+		}
 
 		dialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -135,8 +175,16 @@
 
 	@Override
 	protected void beforeCallBack(final int which) {
-		final String texto = getEditText().getText().toString();
-
+		this.setNumero(interpretarTexto(getEditText().getText().toString(),
+				mMaxCasas));
+	}
+
+	/**
+	 * Turns typed text into the number, rounded to maxCasas. Used both on the callback and
+	 * when a rebuilt dialog restores typed text, so both read it the same way.
+	 */
+	private static float interpretarTexto(final String texto,
+			final int maxCasas) {
 		// Only digits, '.' and ',' are kept, and a comma becomes the point that Float.parseFloat
 		// reads whatever the locale; "R$ 12,5" gives "12.5".
 		String texto_parse = texto.replaceAll("[^0123456789.,]", "").replace(
@@ -149,12 +197,21 @@
 
 		// Text that still does not parse, such as "1.2.3" or ".", falls back to 0.
 		try {
-			r = Utils.arredondar(Float.parseFloat(texto_parse), mMaxCasas);
+			r = Utils.arredondar(Float.parseFloat(texto_parse), maxCasas);
 		} catch (final NumberFormatException e) {
 			r = 0;
 		}
 
-		this.setNumero(r);
+		return r;
+	}
+
+	/**
+	 * A saved cursor position that is missing (-1) or past the end of the text goes to the end.
+	 */
+	private static int limitarPosicao(final int posicao, final int tamanho) {
+		if (posicao < 0 || posicao > tamanho)
+			return tamanho;
+		return posicao;
 	}
 
 }
